When the nickname arrives, BusyTipsPopup builds and sets the text of both tip lines, although types 1 and 2 each hide one of them. That doubles the main-thread text work of every name response, for a line nobody can see. For types 1 and 2, a name response should cost only the work for the tip on screen. Any other type should still get both tips filled, as today. Wording, visibility and working buttons must stay the same for every type. The name may be requested after the views are ready instead of before.

onResponseName assigns text to tv_busy_tips_one and tv_busy_tips_two every time, without regard to type. Both fields are lateinit and initView fills both, so the safe calls in those assignments never skip anything. Each response therefore interpolates two strings and calls setText twice. For type 1 the second tip has just been set to GONE, and for type 2 the first one has, so half of that work goes into a view that is not displayed.

The work runs where views are updated, on the main thread, probably while the popup is still opening. setText does its text processing whatever the visibility of the view. The saving per popup is small: one string and one setText. Still, this callback is the only text work visible in this flow that repeats with each response, and the wasted half is easy to avoid because the type already tells me which tip is hidden.

The cause is that initView binds all views first and only afterwards looks at type. By the time the name arrives, the binding does not record which tip matters. I want the binding itself to carry that information: the two tip fields become nullable, and initView assigns only the tip that the type shows. The hidden tip is looked up once so that it can be set to GONE, and its field stays null.

This fits the assignments that already exist. In Kotlin, an assignment through a safe call on a null receiver does not evaluate its right side. With tv_busy_tips_two null, neither the interpolation nor setText happens. The two assignment statements can stay exactly as they are, and so can their wording. Since this depends on a language rule that is easy to overlook, a short comment above the assignments should say so.

I considered testing type inside onResponseName instead. That would repeat the mapping from type to tip in a second place. Because type is a var, it could also disagree with the visibility that initView applied if somebody changed it in between. Checking the visibility of each tip in the callback would work too, but it adds two conditions to a method that needs none once the fields are bound selectively.

Types other than 1 and 2 need care. Today the when has no branch for them, so the layout decides what is visible, and both tips receive the name. I cannot assume which tip the layout shows, so an else branch binds both tips and attaches the listener to both buttons without touching any visibility. Such a type gains nothing, but it also loses nothing.

The position of getName matters more with nullable fields. At present it is the first statement of initView, before any view is looked up. If the presenter ever answered within that call, the lateinit fields would throw. With null fields the same answer would vanish silently, which is harder to notice. I therefore request the name at the end of initView, when the tips are bound. The delay is only a handful of view lookups, and the request is still made exactly once per initView.

The two buttons, tv_leaving_message and tv_know, are only needed while initView runs, so they no longer need fields. Each type attaches the click listener to the button it shows. A button that is GONE receives no touches, so leaving it without a listener changes nothing for the user. Two small private helpers, one that shows a text view and returns it and one that hides a view, keep the branches for types 1 and 2 to four statements each. PopSupportImpl constructs this popup and AppComponentImpl injects it, and neither can depend on these private fields.

Take type 1 and the nickname "Tester". Under the present lines both strings starting with "Tester目前不在线，无法接听通话" are built and set, and the second goes into a GONE view. Under the new lines only tv_busy_tips_one gets its text, and the second string is never created. Take type 3 and a null nickname. Both tips receive text starting with "null目前不在线" under the present lines, and they still do under the new ones, because the else branch binds both.

A test should pin down what is shown and what is skipped. For type 1, the first tip carries the name after onResponseName, while the second is GONE and keeps the text it had from the layout. Type 2 is the mirror image. For type 3, both tips carry the name and the layout's visibility is untouched. A fake presenter that answers directly inside getName is also worth having, since it proves that the tips are bound before the request. Finally, the visible button of types 1 and 2 should still react to a click.

@@ -1,8 +1,9 @@
 /*
  * Presenter-driven variant of the busy popup: it uses the same layout and type-based visibility,
  * but the nickname and the offline-message result arrive through the IBusyPopup callbacks.
- * onCreate injects dependencies, attaches this view to busyPresenter, then initView asks the
- * presenter for targetId's name. Tapping leave-message only sends the request; the popup closes
+ * onCreate injects dependencies, attaches this view to busyPresenter, then initView binds the
+ * views for the type and asks the presenter for targetId's name. Only a bound tip is filled when
+ * the name arrives. Tapping leave-message only sends the request; the popup closes
  * when onResponseOffline reports the result. onDestroy detaches the view from the presenter.
  */
 package com.velrilia.ll.view.popup
@@ -26,19 +27,21 @@
 class BusyTipsPopup( context: Context, var targetId: String, var type: Int) :
     CenterPopupView(context), IBusyPopup, View.OnClickListener {
     private lateinit var ivClose: ImageView
-    private lateinit var tv_busy_tips_one: TextView
-    private lateinit var tv_busy_tips_two: TextView
-    private lateinit var tv_leaving_message: TextView
-    private lateinit var tv_know: TextView
+    // The tip that type 1 or 2 hides stays null. Other types bind both tips, because the layout
+    // then decides which of them is on screen.
+    private var tv_busy_tips_one: TextView? = null
+    private var tv_busy_tips_two: TextView? = null
 
     @Inject
     lateinit var busyPresenter: IBusyPresenter
 
     /**
-     * Fills both tips, so either type shows the name. A null nickname is interpolated as the text
+     * Fills the tips that initView bound for the type. A null nickname is interpolated as the text
      * "null".
      */
     override fun onResponseName(nickname: String?) {
+        // A safe-call assignment on a null tip does not evaluate its right side, so a hidden tip
+        // costs neither the string nor the setText.
         tv_busy_tips_one?.text = "${nickname}目前不在线，无法接听通话。点击留言系统会在对方上线时提醒TA"
         tv_busy_tips_two?.text = "${nickname}目前不在线，无法接听通话，请耐心等待对方上线或稍后尝试。"
     }
@@ -54,31 +57,32 @@
     }
 
     private fun initView() {
-        busyPresenter.getName(targetId)
         ivClose = findViewById(R.id.iv_wechat_close)
-        tv_busy_tips_one = findViewById(R.id.tv_busy_tips_one)
-        tv_busy_tips_two = findViewById(R.id.tv_busy_tips_two)
-        tv_leaving_message = findViewById(R.id.tv_leaving_message)
-        tv_know = findViewById(R.id.tv_know)
         ivClose.setOnClickListener(this)
-        tv_leaving_message.setOnClickListener(this)
-        tv_know.setOnClickListener(this)
         // Type 1 offers leaving a message, type 2 only an acknowledge button; other values keep
         // the layout's visibility.
         when (type) {
             1 -> {
-                tv_busy_tips_one?.visibility = View.VISIBLE
-                tv_leaving_message?.visibility = View.VISIBLE
-                tv_busy_tips_two?.visibility = View.GONE
-                tv_know?.visibility = View.GONE
+                tv_busy_tips_one = showTextView(R.id.tv_busy_tips_one)
+                showTextView(R.id.tv_leaving_message).setOnClickListener(this)
+                hideView(R.id.tv_busy_tips_two)
+                hideView(R.id.tv_know)
             }
             2 -> {
-                tv_busy_tips_one?.visibility = View.GONE
-                tv_leaving_message?.visibility = View.GONE
-                tv_busy_tips_two?.visibility = View.VISIBLE
-                tv_know?.visibility = View.VISIBLE
+                hideView(R.id.tv_busy_tips_one)
+                hideView(R.id.tv_leaving_message)
+                tv_busy_tips_two = showTextView(R.id.tv_busy_tips_two)
+                showTextView(R.id.tv_know).setOnClickListener(this)
+            }
+            else -> {
+                tv_busy_tips_one = findViewById(R.id.tv_busy_tips_one)
+                tv_busy_tips_two = findViewById(R.id.tv_busy_tips_two)
+                findViewById<View>(R.id.tv_leaving_message).setOnClickListener(this)
+                findViewById<View>(R.id.tv_know).setOnClickListener(this)
             }
         }
+        // Asked last, because a name that arrives before its tip is bound would be lost.
+        busyPresenter.getName(targetId)
     }
 
     override fun getImplLayoutId(): Int {
@@ -116,6 +120,16 @@
         initView()
     }
 
+    private fun showTextView(id: Int): TextView {
+        val view = findViewById<TextView>(id)
+        view.visibility = View.VISIBLE
+        return view
+    }
+
+    private fun hideView(id: Int) {
+        findViewById<View>(id).visibility = View.GONE
+    }
+
     fun toast(message: String){
         ToastUtils.make().show(message)
     }
